The access-point list shows a full-strength signal icon when an access point reports a negative strength. A negative reading is not a strong signal, but the icon mapping sends every value outside its three low bands to the strongest icon. Negative strengths should show the same no-signal icon as zero. The bands for 1 and above should stay exactly as they are.

Today `resolveDurationIcon` reads `accessPoint.getStrength()` as a long and tests three exact bands: `strength == 0L` gives `IconConecctionNetworklist1`, `1L <= strength && strength < 60L` gives `IconConecctionNetworklist2`, and `60L <= strength && strength < 70L` gives `IconConecctionNetworklist3`. Everything else falls into the final `else` and gets `IconConecctionNetworklist4`. The doc comment says so openly: "including 70 and above or a negative value, gives the fourth". The catch-all was clearly written with "strong" in mind, yet it also swallows values below zero. A negative strength is at best a missing or failed reading, and it cannot be better than zero. Rendering it with the strongest icon tells the user that the worst access point in the list is the best one. That may steer them toward a network they cannot join.

For `strength = -1`, the current code fails the zero test and both range tests, so it returns `IconConecctionNetworklist4`. After the fix, -1 returns `IconConecctionNetworklist1`, the same icon as 0. For `strength = 65`, both versions return `IconConecctionNetworklist3`. For 1, 59, 60, 69 and 70, the results are the same as before.

The smallest correct fix is to widen the first test to `strength <= 0L`. I considered adding a separate `strength < 0L` branch before the others, but that would repeat the first icon in two branches for no gain. I also considered clamping the value before the chain. With the first test covering everything up to zero, the later tests no longer need their lower bounds. Each `else if` is only reached when the value is above the previous limit, so `strength < 60L` and `strength < 70L` alone express the same bands. Written that way, the chain reads as a simple ascending ladder with no gaps.

The doc comment currently promises the fourth icon for negative values. It becomes false, so I rewrite it to state the new mapping and keep the 65 example. I also add a negative example so the behaviour is pinned in writing. The method keeps its public name and signature, because the tile builder calls it and other code may too. No other part of the list construction changes: the security icon, the select action index and the trailing "Other" tile are untouched.

A test should check the boundaries directly. Strengths -1 and 0 should give the first icon, 1 and 59 the second, 60 and 69 the third, and 70 the fourth. Something very negative, such as `Long.MIN_VALUE`, should also give the first icon, which confirms there is no wrap-around into the last band.

@@ -58,18 +58,20 @@
     }
 
     /**
-     * Maps signal strength to one of four icons. 0 gives the first icon, 1 to 59 the second and 60
-     * to 69 the third. Anything else, including 70 and above or a negative value, gives the
-     * fourth; for example 65 gives the third.
+     * Maps signal strength to one of four icons. 0 or a negative value gives the first icon, since
+     * neither reports a usable signal; 1 to 59 give the second and 60 to 69 the third. Anything
+     * from 70 upward gives the fourth; for example 65 gives the third and -5 gives the first.
      */
     public static final ImageKey resolveDurationIcon(AccessPointInformation accessPoint) {
         long strength = accessPoint.getStrength();
         ImageKey icon;
-        if (strength == 0L) {
+        // Each branch is reached only when strength is above the previous limit, so the bands
+        // form an ascending ladder with no gaps and negative values never reach the last icon.
+        if (strength <= 0L) {
             icon = ImageKey.IconConecctionNetworklist1.Companion.getInstance();
-        } else if (1L <= strength && strength < 60L) {
+        } else if (strength < 60L) {
             icon = ImageKey.IconConecctionNetworklist2.Companion.getInstance();
-        } else if (60L <= strength && strength < 70L) {
+        } else if (strength < 70L) {
             icon = ImageKey.IconConecctionNetworklist3.Companion.getInstance();
         } else {
             icon = ImageKey.IconConecctionNetworklist4.Companion.getInstance();
